Credit changes reported to the server are fire-and-forget. When a points transaction fails or is cancelled, nothing notices and nothing tries again, so the server's record of a user's credits falls behind the device and stays wrong. Failed credit changes should be kept and sent again later, in the order they happened, once the server is reachable: after the next credit change or a successful startup ping. When the server reports the credit wipe (error 3), the kept changes should be dropped, because they refer to a balance that no longer exists.

Today `updateCreditsOnServer` builds a TransactionType 1 body from `change` and `newValue` and hands it to a `PointsTransactionsServiceCall`. The listener it passes has empty `onCallSuccess`, `onCallCancel` and `onCallNotSuccess` methods, and a comment says outright that every outcome is ignored. `PreferencesManager` calls it as `updateCreditsOnServer(megaHunts - value, value)` whenever the local count changes. The local count is already updated by then, so a lost request leaves device and server disagreeing, and nothing ever repairs it. The startup ping only reports the current count with zero points spent, so it never replays the missed delta.

There is a second, quieter weakness. Every change starts its own service call at once. Two quick changes therefore have two requests in flight together, and nothing makes the server see them in the order they were made. Each body carries an absolute `ClientPointsStatus`, so an older request that arrives later reports a stale balance.

What I want is a small in-order outbox for credit transactions inside this manager. `updateCreditsOnServer` keeps building exactly the same JSON body, with the same four keys and values, but appends it to a static list instead of sending it directly. A new private `flushPendingCreditTransactions` sends only the head of that list, and only when no other credit transaction is in flight. A success removes the head, clears the in-flight flag and flushes again, which drains the queue one request after another. A failure or cancel just clears the flag and leaves the head where it is. That means no immediate retry loop against a server that is down. The next attempt comes when something else triggers a flush.

The two triggers are the next call to `updateCreditsOnServer` and a successful startup ping. The ping is the natural "the server is reachable again" signal. Its `onCallSuccess` is currently empty, so calling the flush there costs nothing when the queue is empty. `LoadingResourcesActivity` calls `pingServerOnStartup(this)`, so within one process that covers a return through the loading screen.

Error 3 needs care. In the startup ping it already means the server has wiped the account's credits: the handler resets the logged-in flag, the name and the local count to 0, then asks the activity to show the wipe dialog. Any queued deltas from before the wipe are meaningless after it, and replaying them would report a balance that the device no longer has. So the ping's error-3 branch also clears the queue. I treat error 3 on a queued update the same way. Otherwise a rejected head would sit at the front forever and block every later change. I do not wipe local state from the update path. That stays the startup ping's job, together with its dialog, because this path has no activity to show anything on and doing it here would change what users see.

Clearing the queue while a request is in flight is the one race to handle. If the ping's error 3 clears the list while the head is being sent, the head's later success must not remove a newer entry. The success handler therefore removes the head only if it is the very same `JSONObject` it sent, compared by identity, and then clears the flag either way. Every read and write of the list and the flag happens inside `synchronized (pendingCreditTransactions)`. The callbacks probably arrive on the main thread anyway, and the lock is cheap insurance if they do not.

I considered persisting the queue so it survives the process being killed. That would need new storage in `PreferencesManager`, which lives outside this manager, and a new saved format for it. I keep the queue in memory. It fixes the common case of a dropped request during a session without inventing storage. Losing the queue on process death is no worse than today, where every failure is lost.

I also considered having a failure simply re-call `updateCreditsOnServer` with the same values. That would send again at once, spin while offline, and still not fix ordering. A single head-of-line queue fixes both problems with one flag.

Example: the user holds 7 credits and spends 2. `PreferencesManager` calls `updateCreditsOnServer(2, 5)`, which builds TransactionType 1, PointsSpent 2, ClientPointsStatus 5 and the username as PartitionKey. Suppose the request fails. Under the present lines that transaction is gone, and the server never learns of the 2 spent. Under the new lines it stays at the head of the queue. If the user then spends 1 more, `updateCreditsOnServer(1, 4)` appends a second body and flushes. The first body is sent again, and only after it succeeds is the (1, 4) body sent. The server sees PointsSpent 2 then 1, ending at ClientPointsStatus 4.

Second example: the queue holds (2, 5) and the app goes through the loading screen again. The ping posts TransactionType 0 with the current count. If it succeeds, the queued (2, 5) is sent. If it fails with error 3, local state is wiped as before, the queue is emptied, and the wipe dialog is shown. Nothing stale is replayed afterwards.

Some things deliberately stay the same. The request bodies keep the same keys and values for both transaction types, so the server protocol is unchanged. `updateCreditsOnServer` keeps its signature and still returns nothing, so the caller in `PreferencesManager` compiles and behaves the same from its side. The ping's handling of other errors and of cancel stays a no-op.

A known risk of any resend is double counting. If the server applies a transaction but the reply is lost, the client sees a failure and sends the same body again. Because each body also carries the absolute `ClientPointsStatus`, the server can probably reconcile, but that still has to be checked. The other risk is a service call that never reports any outcome. The in-flight flag would then stay set, and later changes would queue without being sent. It is probably true that the service call always ends in success, not-success or cancel, and that also needs confirming.

Several comments have to follow the code. The file header currently says only the startup ping acts on a reply. The ping's error-3 comment says success is ignored. The comment in the update path says every outcome is ignored. All three become false, and I rewrite them to describe the queue, the flush triggers and the extra clearing on error 3. The change needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

Tests should pin down the following. A failed update stays queued and is sent first on the next update. Several updates reach the service strictly one at a time, in call order. A successful ping flushes the queue, and a ping error 3 empties it. An update error 3 empties the queue without touching local preferences. A cancel behaves like a failure. A success arriving after the queue was cleared does not drop a newer entry. Finally, the body of each request is byte-for-byte the same as before.

@@ -3,8 +3,11 @@
  * getFacebookInfo starts a login for the public profile. showLogoutDialog clears the stored
  * Facebook state once the user confirms. sendFacebookInfoToServer posts the login token to the
  * accounts service. pingServerOnStartup and updateCreditsOnServer each post a points transaction,
- * using TransactionType 0 and 1. Only the startup ping acts on a reply: error 3 wipes the local
- * Facebook state and credits, then has the activity show a dialog.
+ * using TransactionType 0 and 1. Credit updates are queued and sent one at a time, in the order
+ * they were made; one that fails or is cancelled stays queued and is sent again after the next
+ * credit update or a successful startup ping. Error 3 from the startup ping wipes the local
+ * Facebook state, credits and the queue, then has the activity show a dialog; error 3 on a queued
+ * update only empties the queue.
  */
 package com.calnetix.managers;
 
@@ -26,12 +29,20 @@
 import com.calnetix.activities.SettingsActivity;
 import com.calnetix.main.MainApplicationClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookIntegrationManager {
+
+	// Credit transactions not yet confirmed by the server, oldest first. Only the head is ever
+	// in flight, so the server receives them in the order the changes were made. The queue lives
+	// in memory only and is lost when the process ends.
+	private static final List<JSONObject> pendingCreditTransactions = new ArrayList<JSONObject>();
+	private static boolean creditTransactionInFlight = false;
 
 	public static void getFacebookInfo(Activity activity,CallbackManager callbackManager,FacebookCallback<LoginResult> callback){
 		// The callback is registered before login starts, so the login result reaches it through
@@ -120,7 +131,8 @@
 
 			@Override
 			public void onCallSuccess(Object response) {
-
+				// The server is reachable again, so credit updates that failed earlier are resent.
+				flushPendingCreditTransactions();
 			}
 
 			@Override
@@ -129,12 +141,13 @@
 
 			@Override
 			public void onCallNotSuccess(long errorID, String errorMessage) {
-				// Error 3 resets logged-in, name and credits (to 0) before the dialog is shown;
-				// success, cancel and every other error are ignored.
+				// Error 3 resets logged-in, name and credits (to 0) and drops the queued credit
+				// updates before the dialog is shown; cancel and every other error are ignored.
 				if(errorID == 3){
 					PreferencesManager.getInstance().setFacebookLoggedIn(false);
 					PreferencesManager.getInstance().setFacebookName(null);	
 					PreferencesManager.getInstance().setNumberOfMegaHunts(0);
+					clearPendingCreditTransactions();
 					activity.showCreditWipeDialog();
 				}
 			}}, params);
@@ -143,7 +156,8 @@
 	}
 
 	public static void updateCreditsOnServer(int change, int newValue){
-		PointsTransactionsServiceCall serviceCall;
+		// Each change becomes one queued transaction; flushPendingCreditTransactions sends it so
+		// that a change which fails can be sent again later.
 
 		JSONObject params = new JSONObject();		
 		try {
@@ -158,26 +172,70 @@
 			e.printStackTrace();
 		}		
 
-		serviceCall = new PointsTransactionsServiceCall(MainApplicationClass.getAppContext(), new IServiceInvokeListener(){
-
-			@Override
-			public void onCallStart() {				
+		synchronized (pendingCreditTransactions) {
+			pendingCreditTransactions.add(params);
+		}
+		flushPendingCreditTransactions();
+	}
+
+	// Sends the oldest queued credit transaction unless one is already in flight. A success
+	// removes it and sends the next one; a failure or cancel keeps it for the next flush.
+	private static void flushPendingCreditTransactions(){
+		final JSONObject params;
+		synchronized (pendingCreditTransactions) {
+			if(creditTransactionInFlight || pendingCreditTransactions.isEmpty()) {
+				return;
+			}
+			params = pendingCreditTransactions.get(0);
+			creditTransactionInFlight = true;
+		}
+
+		PointsTransactionsServiceCall serviceCall = new PointsTransactionsServiceCall(MainApplicationClass.getAppContext(), new IServiceInvokeListener(){
+
+			@Override
+			public void onCallStart() {
 			}
 
 			@Override
 			public void onCallSuccess(Object response) {
-
+				synchronized (pendingCreditTransactions) {
+					// The queue may have been cleared meanwhile, so only the object that was sent
+					// is removed.
+					if(!pendingCreditTransactions.isEmpty() && pendingCreditTransactions.get(0) == params) {
+						pendingCreditTransactions.remove(0);
+					}
+					creditTransactionInFlight = false;
+				}
+				flushPendingCreditTransactions();
 			}
 
 			@Override
 			public void onCallCancel() {
-			}
-
-			// Every outcome is ignored, so the caller gets no result from this call.
+				releaseCreditTransaction();
+			}
+
 			@Override
 			public void onCallNotSuccess(long errorID, String errorMessage) {
+				if(errorID == 3){
+					// The server has wiped this account's credits, so the queued updates refer to
+					// a balance that no longer exists.
+					clearPendingCreditTransactions();
+				}
+				releaseCreditTransaction();
 			}}, params);
 		serviceCall.execute(new BaseRequest[]{new PointsTransactionsRequest()});
 	}
+
+	private static void releaseCreditTransaction(){
+		synchronized (pendingCreditTransactions) {
+			creditTransactionInFlight = false;
+		}
+	}
+
+	private static void clearPendingCreditTransactions(){
+		synchronized (pendingCreditTransactions) {
+			pendingCreditTransactions.clear();
+		}
+	}
 	
 }
